The command tests expect every effect to last the default 200 ticks, but the setup keeps whatever config.yml is already under plugins/. If a config.yml from an earlier run or a manual change sets another duration, every casting test fails for reasons that have nothing to do with permissions. Each test should start from the default configuration so its results depend only on the plugin's behaviour.

Today the @Before method only calls mkdir on plugins and deliberately leaves any existing config.yml alone, as its own comment says. The header comment states the consequence openly: durations "assume the default of 200 ticks". That assumption is the weak spot. The expected strings in castsOnTheSenderWithItsOwnKey and castsOnAnotherPlayerWithItsOwnKey hard-code "for 200 ticks", yet nothing guarantees the plugin reads a default config. The working directory is shared by every test, and probably by other harnesses run from the same place. A stale config.yml therefore silently decides the outcome.

For example, suppose a config.yml sets the duration to 400. Then "Steve /pe speed" prints "[Steve] effect 1 for 400 ticks, amplifier 2". The assertEquals expecting "effect 1 for 200 ticks" fails, even though the permission logic under test is fine. With the fix, the file is gone before the server loads. The plugin then works from its defaults and prints "effect 1 for 200 ticks, amplifier 2" as the test expects.

I could pass a config into the server or rewrite the expected strings to read the configured duration. The first needs API on the stand-in server that I shouldn't assume. The second makes the assertions depend on outside state rather than removing it. The cleanest fix is to delete the file in the setup. I don't want to hard-code exactly where under plugins/ the stand-in server puts the plugin's config.yml, since that probably follows the plugin's data folder name and I haven't pinned it down. So the setup walks plugins/ recursively and deletes every file named config.yml. That also covers a config left directly in plugins/. Nothing else there is touched, so jars or other plugin data stay.

For edge cases, listFiles returns null when plugins cannot be listed, so the helper just returns in that case. If a config.yml exists but cannot be deleted, the test should not carry on against the stale value. The delete therefore runs inside assertTrue with a message naming the file, which turns a locked file into a clear setup failure instead of a confusing tick mismatch. Within one test such as refusesOrExplains, several servers start one after another. Any config.yml the plugin writes on the first load holds defaults, so later runs in the same test still see 200 ticks.

Two places change. The setup gains the deletion and a small private static helper, and its inline comment now says the file is removed. The header comment's claim that the before-method keeps any existing config.yml becomes false, so I rewrite that sentence. It now says the setup deletes every config.yml under plugins/ and each test starts from the default 200 ticks. No assertion is loosened, and the expected outputs stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Tests version 1.2 with the same harness as 1.0, where each effect has its own permission keys:
  * pe.self.<effect> for oneself and pe.other.<effect> for a named player. Listing pages needs no
- * permission at all. The before-method only makes plugins/ and keeps any existing config.yml, so
- * durations assume the default of 200 ticks. An alias checks against its effect's key: "sick" is
- * granted by pe.self.nausea.
+ * permission at all. The before-method makes plugins/ and deletes every config.yml beneath it, so
+ * each test starts from the default duration of 200 ticks. An alias checks against its effect's
+ * key: "sick" is granted by pe.self.nausea.
  */
 package me.syn.playereffects;
 
@@ -26,8 +26,28 @@
 
 	@Before
 	public void pluginsFolder() {
-		// Unlike the 1.0 test, config.yml is not deleted here.
-		new File("plugins").mkdir();
+		// Any config.yml left by an earlier run is deleted, wherever the plugin keeps it under
+		// plugins/, so the expected outputs can rely on the default of 200 ticks.
+		File plugins = new File("plugins");
+		plugins.mkdir();
+		deleteConfigs(plugins);
+	}
+
+	/**
+	 * Deletes every config.yml in the folder and its subfolders, failing if one cannot be removed.
+	 */
+	private static void deleteConfigs(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			return;
+		}
+		for (File child : children) {
+			if (child.isDirectory()) {
+				deleteConfigs(child);
+			} else if (child.getName().equals("config.yml")) {
+				assertTrue("could not delete " + child, child.delete());
+			}
+		}
 	}
 
 	/**
